A tap on a plaza filter summary tag only tells the screen that some tag was tapped, never which one. A screen therefore cannot react to one particular filter and has to treat all tags alike. Let a screen learn which tag was tapped and where it sits in the current list, and let it decide per tap whether it has dealt with the tag itself or wants the general tag action to run as it does today. Screens that use only the general action must notice no difference, and taps dropped as too fast must still reach nobody.

The adapter has one outlet for taps, `onTagClick`, whose type is `(() -> Unit)?`. The click listener set in `bind` drops a tap when `ClickUtil.FastClick()` returns true and otherwise calls `onTagClick?.invoke()`. At that moment the holder knows which tag it shows, yet nothing about it is passed on. The comment above the listener says as much: every tag leads to the same action. A screen that wants a tap on one filter to behave differently from a tap on another has nothing to decide with.

The obvious fix is to give `onTagClick` a parameter, but it is a public property, and any code that assigns a lambda with no parameter to it relies on its current type. `PlazaStudyPlanListFragment` builds this adapter without arguments and fills it through `submit`, and it probably sets `onTagClick` as well, which still has to be checked. I leave that property and the constructor as they are and add a second, optional property, `onTagItemClick`, which receives the tag and its position.

With two properties I have to say how they relate. Calling both on every tap would make a screen that handles a tag itself also run the general action, probably opening something it does not want. Letting the new one replace the old one entirely would force a screen to repeat the general action for each tag it does not treat specially. So `onTagItemClick` returns a Boolean, the same convention that Android uses for long clicks: true means the tap is handled, and false lets `onTagClick` run. A screen can then single out one filter and leave the rest alone.

I pass the position along with the tag because the caller supplies the list through `submit`, so an index leads straight back to its own data. A title alone would be a weak key, since it is display text. I read the position at tap time from the holder's `adapterPosition` instead of capturing it in `bind`. Newer RecyclerView releases mark that name as deprecated in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, and the two mean the same thing there.

The edge case is a tap that lands after `submit` has replaced the list but before the rows are laid out again. RecyclerView then reports `NO_POSITION`, which is -1. I look the tag up with `items.getOrNull(position)`, so -1 gives null, the tag callback is skipped and the tap goes to `onTagClick`. That is the right fallback: today such a tap reaches `onTagClick`, and it should not be lost just because the tag can no longer be identified. It also means that the callback never gets a tag and a position that disagree, because the tag is always read from the current `items` at that position.

Take two tags titled "Grade" and "Subject", and a tap on the second that is not too fast. Under the present lines `onTagClick` runs once and learns nothing. Under the new lines, if `onTagItemClick` is set, it receives the "Subject" tag and position 1. If it returns true, nothing else runs; if it returns false, `onTagClick` runs once. If `onTagItemClick` is left null, the result is exactly the present one.

The fast-click check stays in the listener, ahead of both callbacks, so a dropped tap reaches neither of them and `ClickUtil.FastClick()` is still asked once per tap. The decision itself moves into a small adapter function, `dispatchTagClick`, which keeps the listener short. The header comment and the comment above the listener both describe a single callback without an argument, so I reword them to match.

Tests should pin down four cases: only `onTagClick` set, the tag callback returning true, the tag callback returning false, and a position of -1 with both callbacks set. The first, third and fourth must each run `onTagClick` exactly once, and the second must not run it at all. The second and third should also check the tag and position received, and the fourth should check that the tag callback is not called.

@@ -1,7 +1,8 @@
 /*
- * Shows summary tags for the current plaza filters and reports any tap through onTagClick. A tag
- * is drawn green with a bordered background when active and grey otherwise. Callers replace the
- * whole list with submit, which redraws every row.
+ * Shows summary tags for the current plaza filters. A tap is offered to onTagItemClick together
+ * with the tapped tag, and goes to the general onTagClick unless it was handled there. A tag is
+ * drawn green with a bordered background when active and grey otherwise. Callers replace the whole
+ * list with submit, which redraws every row.
  */
 package com.prironex.android.adapter.plaza
 
@@ -20,7 +21,15 @@
 class PlazaFilterSummaryTagAdapter : RecyclerView.Adapter<PlazaFilterSummaryTagAdapter.Holder>() {
 
     private val items = mutableListOf<LearningToolsViewModel.PlazaFilterSummaryTag>()
+
+    // General action for a tap on any tag. Runs when onTagItemClick is unset or returns false.
     var onTagClick: (() -> Unit)? = null
+
+    // Receives the tapped tag and its position in the submitted list. Return true when the tap is
+    // handled, or false to let onTagClick run as well.
+    var onTagItemClick: (
+        (tag: LearningToolsViewModel.PlazaFilterSummaryTag, position: Int) -> Boolean
+    )? = null
 
     fun submit(newItems: List<LearningToolsViewModel.PlazaFilterSummaryTag>) {
         items.clear()
@@ -43,6 +52,20 @@
         holder.bind(items[position])
     }
 
+    private fun dispatchTagClick(position: Int) {
+        if (!handleTagItemClick(position)) {
+            onTagClick?.invoke()
+        }
+    }
+
+    // Returns false when there is no tag listener, or when the position no longer belongs to a tag
+    // because the list was replaced and the rows are not laid out again yet.
+    private fun handleTagItemClick(position: Int): Boolean {
+        val listener = onTagItemClick ?: return false
+        val tag = items.getOrNull(position) ?: return false
+        return listener(tag, position)
+    }
+
     inner class Holder(
         private val binding: ItemPlazaFilterSummaryTagBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -60,13 +83,13 @@
             binding.tagContainer.setBackgroundResource(
                 if (item.isActive) R.drawable.bg_10_0ebd8d_15_border else R.drawable.bg_f1f1f1_15
             )
-            // The callback takes no argument, so every tag leads to the same action. A tap that
-            // ClickUtil.FastClick counts as too fast is dropped before it reaches the listener.
+            // A tap that ClickUtil.FastClick counts as too fast is dropped before it reaches either
+            // callback. The position is read at tap time, so it always refers to the current list.
             binding.root.setOnClickListener {
                 if (ClickUtil.FastClick()) {
                     return@setOnClickListener
                 }
-                onTagClick?.invoke()
+                dispatchTagClick(adapterPosition)
             }
         }
     }
